Tapping a row in the play way list should open one detail screen, but a quick double tap, or two rows pressed at the same moment, can open two stacked on each other. The user then has to press back twice to get back to the list, and may pass through a row they did not mean to open. The first tap should win, further taps should do nothing until the list is in front again, and rows must work normally after returning. A click from anything other than the ten rows should open nothing, rather than a detail screen with no row number.

onClick treats every click as independent. It builds an Intent for WayDetailActivity, fills in the "name" extra according to the view id, and calls startActivity, with nothing recording that a launch is already under way. startActivity is asynchronous: it returns at once, and this activity stays in front, with its rows still live, until the system pauses it. Any click delivered in that gap runs the whole method again and asks for a second detail screen.

Take a fast double tap on view_4. Under the present lines both clicks reach startActivity, each with "name" set to 4, so two identical screens can end up on the stack and the first press of back seems to do nothing. With two fingers on view_2 and view_7, the two calls carry 2 and 7, and the user lands on whichever came last with the other hidden beneath it. The comment above startActivity says back returns to this list, and in both cases that does not hold.

The second weakness is in the same method. The switch has no default case, so an id that matches none of the ten falls through to startActivity with an Intent that has no "name" at all. The receiving screen would then have to fall back on whatever default it uses when reading the int. The ten rows all have cases, so their taps do not take this path, but it matters once I add state to the method: a click that is not a row must neither open a screen nor block the rows that are.

The simplest cure is a boolean, mOpeningDetail, set just before startActivity and checked at the top of onClick. The first tap sets it and every later one returns early. Since clicks and lifecycle callbacks all run on the main thread, a plain field is enough and no synchronization is needed. Two fingers on two rows still produce two onClick calls one after the other, so the second always sees the flag the first one set.

The flag has to be cleared at the right moment, and onResume is that moment. The activity is paused when the detail screen comes up and resumed when the user returns, so clearing there makes the rows live again exactly when the list is in front. Clearing in onPause would be too early, because a click that is already queued could still arrive after it and open the second screen after all. A recreated activity starts with the field at false, which is also right, so nothing needs saving in the instance state.

I considered ignoring clicks within a fixed number of milliseconds of the last one. That needs a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead row. Tying the guard to the lifecycle avoids the guess. I also considered launching with the single-top flag, but that hands the second Intent to the detail screen that is already open, so for two different rows the outcome would depend on how that screen treats a new Intent. Disabling the ten rows would work, but it might change how they are drawn if their backgrounds react to the enabled state, and it needs twenty calls where one field does.

Inside onClick I turn the cases around so that each one assigns a local position, and the Intent is built once after the switch. That gives the method a clear order: decide whether a launch is allowed, decide which row it is, then mark and launch. The default case returns before the flag is touched, so an unrecognised id opens nothing and leaves the rows usable. It also lets the compiler help, since position has no initial value and a case that forgets to assign it will not build.

With the new lines, the double tap on view_4 gives one launch with "name" equal to 4, and the second click returns at the guard. With view_2 and view_7 together, if view_2 is handled first the only launch carries 2. After back, onResume clears the flag, and a tap on view_7 opens the screen with 7. For a single tap the detail screen gets what it gets today: the same key and the same int from 1 to 10.

One edge is worth naming. If startActivity returned normally but no screen ever appeared, the list would ignore taps until its next resume. For an ordinary launch of the app's own screen from the foreground I do not expect that, and if the launch throws, the exception still propagates as it does now. The override calls super.onResume first, so whatever the base class does on resume still happens.

A test should call onClick twice for the same row without a resume in between and expect one started activity with the right extra, then repeat that with two different rows and expect the first to win. It should resume the activity and check that a further tap launches again. A last case passes a view with a foreign id, expects no launch, and then taps a real row to show that the guard was not left set.

@@ -2,7 +2,8 @@
  * Shows ten tappable rows and opens WayDetailActivity for the row that was tapped, passing that
  * row's 1-based position as an int extra under the key "name". bindEvent looks up the ten rows and
  * registers the activity itself as the one click listener for all of them, so onClick has to tell
- * the rows apart by view id.
+ * the rows apart by view id. Only the first tap counts: once a detail screen has been requested,
+ * further taps are ignored until this list is resumed.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
@@ -30,9 +31,24 @@
     private LinearLayout mView_9;
     private LinearLayout mView_10;
 
+    /**
+     * True from the moment a detail screen is requested until this list is resumed. The rows stay
+     * tappable for a short while after startActivity returns, so without this a double tap would
+     * stack two detail screens.
+     */
+    private boolean mOpeningDetail;
+
     @Override
     protected int layoutInit() {
         return R.layout.activity_play_way;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen. Clearing this in
+        // onPause would be too early: a click that is already queued can still arrive after it.
+        mOpeningDetail = false;
     }
 
     @Override
@@ -66,43 +82,52 @@
 
     @Override
     public void onClick(View view) {
-        // The Intent is built before the switch, so every case only has to add its extra before
-        // the single startActivity below.
-        Intent intent = new Intent(this,WayDetailActivity.class);
+        // A detail screen is already on its way, so this is the second half of a double tap or a
+        // second row pressed at the same time.
+        if (mOpeningDetail) {
+            return;
+        }
+        int position;
         // Maps each row id to its index, e.g. tapping view_4 puts the int 4 under "name"; because
         // the value is an int, the receiving screen has to read it as an int extra.
         switch (view.getId()){
             case R.id.view_1:
-                intent.putExtra("name",1);
+                position = 1;
                 break;
             case R.id.view_2:
-                intent.putExtra("name",2);
+                position = 2;
                 break;
             case R.id.view_3:
-                intent.putExtra("name",3);
+                position = 3;
                 break;
             case R.id.view_4:
-                intent.putExtra("name",4);
+                position = 4;
                 break;
             case R.id.view_5:
-                intent.putExtra("name",5);
+                position = 5;
                 break;
             case R.id.view_6:
-                intent.putExtra("name",6);
+                position = 6;
                 break;
             case R.id.view_7:
-                intent.putExtra("name",7);
+                position = 7;
                 break;
             case R.id.view_8:
-                intent.putExtra("name",8);
+                position = 8;
                 break;
             case R.id.view_9:
-                intent.putExtra("name",9);
+                position = 9;
                 break;
             case R.id.view_10:
-                intent.putExtra("name",10);
+                position = 10;
                 break;
+            default:
+                // Not one of the ten rows: open nothing and leave the rows usable.
+                return;
         }
+        mOpeningDetail = true;
+        Intent intent = new Intent(this,WayDetailActivity.class);
+        intent.putExtra("name",position);
         // This activity is not finished here, so pressing back on the detail screen returns to
         // this list.
         startActivity(intent);
